When updateVariation is called, the caller hears back only once, after the edited fields have been sent and the details have been reloaded. If the update goes through but the reload fails, the caller gets the same onError as for a rejected update, so a screen may tell the user that the edit was lost when it was in fact stored.

Callers should be able to pass an optional onSaved callback that runs on the main thread once the update has been accepted, without waiting for the reload and always ahead of the final result. Existing calls must compile and behave as before.

updateVariation does two things in a single Single.fromCallable: it sends the edited fields, then it calls loadVariationImage and returns the reloaded details. The caller supplies onSuccess and onError, and exactly one of them runs on the Android main thread when the whole chain has finished. The boundary between the two steps is known inside the callable, but nothing about it reaches the caller.

That matters most when the second step fails. Take productId 42 and variationId 7, and suppose the update is accepted but the reload throws an IOException. Today the caller receives onError with that IOException and nothing else. If the update itself had thrown the same IOException, the caller would see exactly the same thing. A screen cannot tell whether the user should repeat the edit or only refresh. Even when everything works, the caller has to wait for the reload before it can confirm the save.

I want a third callback, onSaved, that marks the boundary. With it, the first case becomes onSaved followed by onError with the IOException, while a rejected update still gives onError alone. A fully successful call gives onSaved and then onSuccess. The rule for callers is simple: once onSaved has run, a later onError concerns only the reload. I considered wrapping reload failures in a dedicated exception type, but that would change what existing onError handlers receive, and it would do nothing for a caller that wants to confirm the save early.

The signature needs care. The obvious move is a parameter with a default value at the end of the list, but onError is the last parameter today, and a caller may well pass it as a trailing lambda. Kotlin would then bind that lambda to the new last parameter, and the call would stop compiling. Putting a defaulted parameter in the middle would shift positional arguments instead. VariantRepository calls updateVariation with positional arguments at the start, so I do not want to depend on how the remaining ones are written. I therefore keep the five-parameter function exactly as it is declared and add a six-parameter overload in which onSaved is required. The argument counts differ and neither function has defaults, so no existing call becomes ambiguous. The old function delegates with an empty onSaved, and the sending logic stays in one place.

For delivery, I post onSaved with AndroidSchedulers.mainThread().scheduleDirect from inside the callable, just before the reload starts. The alternative is to split the chain into two stages, hop to the main thread for onSaved, and hop back to the IO scheduler for the reload. That would make the reload wait for the main thread, including for callers that never asked for onSaved. Posting lets the reload begin immediately.

The order still holds. The final result also goes through observeOn(AndroidSchedulers.mainThread()), and it is handed over only after the reload has returned or thrown, which is later than the post. The main thread handles these messages in the order they are queued, so onSaved runs before either final callback. An exception thrown by onSaved itself does not end up in onError, because the callback runs outside the callable. It goes to RxJava's global error handling, which is also where an exception thrown by onSuccess goes under this subscribe call. The only extra cost for existing callers is one empty task on the main thread.

One assumption remains to be checked: the call that sends the update probably throws when the server rejects it, as the existing comment about thrown exceptions suggests. If some rejection came back as an ordinary return value, onSaved would run for it too, although the present code would also carry on to the reload in that case. The comment saying that the whole body runs on an IO scheduler also needs to mention onSaved as the exception, and the description at the top of the file should cover the new callback.

Tests should pin down three sequences: onSaved then onSuccess when both steps work, onSaved then onError when only the reload throws, and onError alone when the update throws. A further test should call the five-parameter function with onError as a trailing lambda, and check that it still compiles and delivers a single final callback.

@@ -4,7 +4,8 @@
  * through LegacyRealm. The upload and fetch tasks in this package share this instance's eventBus,
  * productCache and imageStore, and call loadVariationImage once their own request has finished.
  * updateVariation sends the edited fields on an IO thread and then reloads the details in the same
- * way.
+ * way. A caller that passes onSaved is also told when the update has been accepted, without waiting
+ * for that reload.
  */
 package app.variation.images
 
@@ -103,6 +104,10 @@
         return buildVariationImage(productId, variationId, product)
     }
 
+    /**
+     * For callers that only need the final result; onError does not tell a failed update from a
+     * failed reload.
+     */
     fun updateVariation(
         productId: Long,
         variationId: Long,
@@ -110,8 +115,32 @@
         onSuccess: (VariationDetails) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // The whole body runs on an IO scheduler; its result or any thrown exception reaches
-        // onSuccess or onError on the Android main thread.
+        updateVariation(
+            productId = productId,
+            variationId = variationId,
+            variationEdited = variationEdited,
+            onSaved = {},
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Calls onSaved once the update has been accepted, and always before onSuccess or onError.
+     * When onError follows onSaved, the edit is stored and only the reload has failed; when onError
+     * comes alone, the update itself did not go through. All callbacks run on the Android main
+     * thread.
+     */
+    fun updateVariation(
+        productId: Long,
+        variationId: Long,
+        variationEdited: VariationEditedData,
+        onSaved: () -> Unit,
+        onSuccess: (VariationDetails) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // The whole body runs on an IO scheduler, except onSaved, which it posts to the Android
+        // main thread; its result or any thrown exception reaches onSuccess or onError there too.
         val object_io = Single.fromCallable<VariationDetails> {
             val attributes = variationEdited.attributes
                 ?.map { attribute ->
@@ -150,6 +179,10 @@
                     )
                 )
             )
+            // Posted rather than awaited, so the reload does not depend on the main thread. The
+            // final result is posted later to the same thread and therefore arrives after it.
+            AndroidSchedulers.mainThread().scheduleDirect { onSaved() }
+
             // Reloads after the update, so onSuccess receives the product as the server now
             // returns it rather than the edited input.
             this@VariationImageRepository.loadVariationImage(productId, variationId)
